The scheduler screen always opens on the Time page. A host that wants to send the user straight to location scheduling, for example from a shortcut or a notification, has no way to ask for it: the factory takes no arguments, and the pager sits inside the fragment's own view. It also cannot switch pages later without reaching into that view. The fragment should accept a starting page when it is created, reject positions that do not exist, and let the host switch pages afterwards. Creating it without a starting page must behave exactly as it does today.

Today the fragment is built through a factory that puts an empty Bundle into the arguments. The comment on it says the fragment needs no parameters. In onCreateView the layout is inflated, a SectionsPagerAdapter backed by the child fragment manager is attached to the ViewPager, the TabLayout is populated from it, icons are placed on tabs 0 and 1, and listeners are added in both directions. Nothing in onCreateView calls setCurrentItem, so the pager starts at its default position. That is page 0, the TimeScheduler page.

This means the choice of page belongs entirely to the user's taps and swipes. A host activity has no supported way to influence it. It could hold a reference to the fragment, but mViewPager is private and the adapter is an inner class. The only route would be to look up R.id.scheduler_viewpager in the fragment's view from outside, which couples the host to the layout. The natural place for a starting page is the arguments bundle, which the factory already creates and then leaves empty.

The positions 0 and 1 are currently bare literals in three places: the adapter's getItem, its getPageTitle, and setupTabIcons. If callers are going to name a page, they need constants for it, and those constants should be the same ones the adapter uses. Otherwise the two could drift apart. So I introduce two public constants, TAB_TIME equal to 0 and TAB_LOCATION equal to 1, and switch the three internal sites over to them. Nothing changes in value: getItem still returns TimeScheduler for position 0 and LocationScheduler for anything else, and the titles stay "Time" and "Location".

For the factory, I keep the existing no-argument newInstance so the existing test host keeps compiling and gets a fragment on the Time page, as it does now. I add an overload taking an int. The no-argument version delegates to it with TAB_TIME. Its bundle therefore now holds one int under a private key, but the resulting fragment behaves the same. The javadoc that claimed the bundle is empty is no longer true, so I rewrite it.

I considered reading the argument leniently and silently clamping bad values in the factory. But a caller passing 5 has made a programming mistake, and the factory is the place where that is cheapest to report. So the overload throws IllegalArgumentException with the text "Unknown scheduler tab: " followed by the value. A small private static isValidTab checks for exactly TAB_TIME or TAB_LOCATION, and the factory, the reader and the public switcher all share it.

On the reading side, a private getInitialTab looks at getArguments(). If there are no arguments, as with a fragment instantiated directly through its public no-argument constructor, it falls back to TAB_TIME. It does the same if the stored value is somehow not a valid tab. That fallback matches today's behaviour for every case that is not an explicit request.

The important question is when to apply the starting page. If onCreateView called setCurrentItem unconditionally, then after a rotation the fragment would be re-created with the same arguments and yank the user back to the requested page. That would happen even if they had since swiped to the other one. The ViewPager has an id, so it very probably saves its own position in the view hierarchy state and brings it back after onCreateView. To stay out of its way, I apply the starting page only when savedInstanceState is null, meaning a genuinely fresh creation. When the view is rebuilt from the back stack, savedInstanceState is also null, but the fragment's saved view state is probably restored after onCreateView and wins over our choice. That is the behaviour the user would expect. I still have to check this on a device.

I call setCurrentItem after both listeners are registered, with smoothScroll false, so the screen does not visibly scroll on first display. setupWithViewPager has already wired the TabLayout to the pager, and the explicit TabLayoutOnPageChangeListener is also attached by then. Either way, the page change reaches the tab strip and the Location tab, with its location icon, ends up selected. Setting the item before setupWithViewPager would probably also work, because population appears to select the pager's current item. Placing it last avoids relying on that detail.

For switching after creation, I add a public selectTab(int). It moves the pager with a smooth scroll, and the existing listeners carry the selection to the tabs. It ignores unknown positions rather than throwing. Unlike the factory, it may be called in response to runtime events where a stale value is more likely, and crashing the screen would be worse than doing nothing. It also does nothing while mViewPager is still null, before onCreateView has run. mViewPager is never cleared when the view is destroyed, so a call at that point would only move a detached pager, which is harmless.

The file's header comment describes onCreateView as ending with icons and two-way linking. I extend that sentence to say that it then opens on the requested page. Otherwise the comment would describe the method incompletely.

Two examples. Under the present code, MainSchedulerFragment.newInstance() produces an empty Bundle, and the screen shows Time selected with page 0 visible. After the change, the same call produces a Bundle holding 0 under the private key, getInitialTab returns 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the screen looks identical. A new call, newInstance(MainSchedulerFragment.TAB_LOCATION), stores 1. On first creation the pager jumps to page 1, LocationScheduler is instantiated by the adapter, and tab 1 with its location icon is selected. newInstance(5) throws IllegalArgumentException with the message "Unknown scheduler tab: 5" before any fragment exists.

A test should pin down the following. The no-argument factory still lands on page 0 when added to a host, as the existing screen test does. The location overload lands on page 1 with the matching tab selected. An invalid position is rejected by the factory. selectTab with a valid position moves both the pager and the tab, while an invalid one leaves them unchanged. A recreation test would be worth adding too: after rotating away from the requested page, the pager should stay where the user left it.

@@ -2,7 +2,8 @@
  * Builds the same two-page time and location pager as a fragment, with tabs that show icons as
  * well as titles. The pages live inside this fragment's view, so they are managed by its child
  * fragment manager. onCreateView inflates the layout, attaches the adapter, builds the tabs from
- * it, then sets their icons and links tab and page selection both ways.
+ * it, then sets their icons, links tab and page selection both ways, and on first creation opens
+ * on the page requested through the factory.
  */
 package selnozo.com.disturb.scheduler_add;
 
@@ -35,13 +36,42 @@
     TabLayout tabLayout;
 
     /**
-     * The arguments bundle is empty; the fragment needs no parameters.
+     * Position of the time page in the pager.
+     */
+    public static final int TAB_TIME = 0;
+
+    /**
+     * Position of the location page in the pager.
+     */
+    public static final int TAB_LOCATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the time page; the same as newInstance(TAB_TIME).
      */
     public static MainSchedulerFragment newInstance() {
+        return newInstance(TAB_TIME);
+    }
+
+    /**
+     * Opens on the given page, either TAB_TIME or TAB_LOCATION.
+     *
+     * @throws IllegalArgumentException if initialTab is not one of those positions
+     */
+    public static MainSchedulerFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown scheduler tab: " + initialTab);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MainSchedulerFragment fragment = new MainSchedulerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TIME || tab == TAB_LOCATION;
     }
 
     /**
@@ -50,8 +80,32 @@
      * would be lost.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        tabLayout.getTabAt(TAB_TIME).setIcon(tabIcons[TAB_TIME]);
+        tabLayout.getTabAt(TAB_LOCATION).setIcon(tabIcons[TAB_LOCATION]);
+    }
+
+    /**
+     * The page requested through the factory, or the time page when there are no arguments or
+     * the stored position is unknown.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TIME;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TIME);
+        return isValidTab(tab) ? tab : TAB_TIME;
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the given page. Does nothing before the
+     * view exists or for an unknown position.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, true);
     }
 
     @Nullable
@@ -75,6 +129,12 @@
         // Page swipes update the selected tab, and tab taps move the pager, keeping both in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Open on the requested page only on first creation; when the fragment is recreated the
+        // pager brings back the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         FloatingActionButton floatingActionButton = view.findViewById(R.id.schedulerfab);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +161,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_TIME) {
                 return TimeScheduler.newInstance();
             } else {
                 return LocationScheduler.newInstance();
@@ -116,7 +176,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_TIME) {
                 return "Time";
             } else {
                 return "Location";
